The crucifixion spin accelerates without limit. Every step raises crucspeed by 0.05 and never caps it, so a long crucifixion ends with the six lines whirling faster and faster. Once IsGettingCrucified is cleared, only the effect is removed, and crucspeed and the timers stay where they were. The next crucifixion of the same entity then starts at full speed instead of winding up again. The spin should level off at a sensible top speed and start fresh each time.

Each time the flag is set, the procedure adds 0.05 to the stored crucspeed. It copies cructimer into oldcructimer and then adds crucspeed to cructimer. The angle of every line is cructimer / 20 plus its 60° offset, so the rotation per step is crucspeed / 20 radians. Nothing bounds crucspeed, so the rotation per step grows linearly for as long as the entity stays crucified. In the else branch, when IsGettingCrucified is false, the code only removes the CRUCIFIXED effect. The three spin values stay in the entity's persistent data at whatever they last reached.

That causes two visible problems. After 100 steps crucspeed is 5.0 and cructimer is 0.05·100·101/2 = 252.5, so the ring turns 0.25 rad per step. A few hundred steps later the lines jump so far each step that the ring no longer reads as rotating. Second, if the same entity is crucified again, the first step adds 0.05 to the old 5.0. The ring starts at 0.2525 rad per step instead of winding up from 0.0025.

I want a ceiling on crucspeed and a reset of the spin state when the crucifixion ends. For the ceiling I use a named constant of 2.0 and clamp the increment with Math.min. Then the existing wind-up comment stays true for the early steps, and I extend it to state the cap. At 2.0 the ring turns 0.1 rad per step, about 63 steps per revolution, and crucspeed reaches the cap on the 40th call. With the cap, cructimer is 0.05·40·41/2 = 41 after 40 calls. After 100 calls it is 41 + 60·2 = 161 instead of 252.5, so from then on it grows linearly. I also thought about wrapping cructimer modulo a full turn to keep it small. That would make oldcructimer sometimes larger than cructimer for one step, and anything that interpolates between the two, probably a renderer, would see a backwards jump. Linear growth of a double is harmless, so I leave cructimer unwrapped.

For the reset I add a small private helper that writes 0 into crucspeed, cructimer and oldcructimer, and I call it from the else branch before the effect is removed. I write zeros instead of removing the keys. getDouble already returns 0 for a missing key, so both choices read the same, and putDouble matches how the file already writes these values. The key names and their meaning do not change, so saved data stays compatible. I leave crucanim alone because this procedure only reads it, and it is probably driven elsewhere.

The else branch probably runs on every tick for as long as the emblem keeps calling this for its target. Writing three zeros each tick is cheap and idempotent. The removeEffect call and its order are unchanged, and callers still pass just the world and the entity. The header comment says that clearing the flag only removes the effect, so I extend it to mention the reset and the speed ceiling.

A test should run the procedure repeatedly with the flag set. It should check that crucspeed follows 0.05, 0.10, 0.15 and then stays at 2.0 from the 40th call on, and that cructimer reaches 41 at that point. It should then clear the flag, call once, and check that all three spin values read 0. Setting the flag again should give crucspeed 0.05 and cructimer 0.05 on the next call.

@@ -1,7 +1,8 @@
 /*
  * While IsGettingCrucified is set, advances the crucifixion spin by one step. It then draws six
  * lines through DrawDrachLinesProcedure from a ring around the stored centre to the entity's
- * middle. Once the flag is cleared it removes the CRUCIFIXED effect instead.
+ * middle. The spin speed levels off at MAX_CRUC_SPEED. Once the flag is cleared it resets the
+ * stored spin state, so the next crucifixion winds up from rest, and removes the CRUCIFIXED effect.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -11,6 +12,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MakeDrachLinesProcedure {
+	// Highest value crucspeed may reach. At 2.0 the ring turns 0.1 rad per step, about 63 steps
+	// per revolution, and the cap is reached on the 40th step.
+	private static final double MAX_CRUC_SPEED = 2.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -20,7 +25,8 @@
 			{
 				// crucspeed gains 0.05 per call, so cructimer grows faster each time. Starting
 				// from 0, the steps are 0.05, 0.10 and 0.15, giving timers of 0.05, 0.15 and 0.30.
-				double _setval = entity.getPersistentData().getDouble("crucspeed") + 0.05;
+				// The speed stops growing at MAX_CRUC_SPEED, after which cructimer grows linearly.
+				double _setval = Math.min(entity.getPersistentData().getDouble("crucspeed") + 0.05, MAX_CRUC_SPEED);
 				entity.getPersistentData().putDouble("crucspeed", _setval);
 			}
 			{
@@ -48,8 +54,17 @@
 				iter = iter + 1;
 			}
 		} else {
+			resetCrucifixionSpin(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(CrucifixModMobEffects.CRUCIFIXED.get());
 		}
 	}
+
+	// Clears the stored spin state so a later crucifixion starts again from rest instead of
+	// resuming at the speed and angle the previous one ended with.
+	private static void resetCrucifixionSpin(Entity entity) {
+		entity.getPersistentData().putDouble("crucspeed", 0);
+		entity.getPersistentData().putDouble("cructimer", 0);
+		entity.getPersistentData().putDouble("oldcructimer", 0);
+	}
 }
